The elapsed-time check builds its timestamp with the old java.util date classes and a zone ID, "UTC+5:30", that Java does not recognise. It only works because Java silently falls back to GMT. The timestamp should be written plainly in UTC, so the trailing Z is true by construction.

The last assertion in `registrationsAndLongTimesReadRight` needs an ISO-style string for a moment 400 days ago. Today it gets one from a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", a `new Date(System.currentTimeMillis() - (long) days400)`, and `TimeZone.getTimeZone("UTC+5:30")`. That ID is not one `TimeZone` accepts: the custom form has to start with "GMT". So `getTimeZone` quietly returns GMT. The formatter writes UTC wall-clock time next to a literal Z, which is correct, but only by accident. A reader sees a +5:30 zone and reasonably expects an offset string. If someone "fixes" the ID to "GMT+05:30", the Z becomes a lie and the expected "13 months ago" drifts by hours.

I want to say UTC explicitly, with the java.time types that make the zone part of the formatter. A `DateTimeFormatter` with the same pattern, `Locale.ENGLISH` and `withZone(ZoneOffset.UTC)` can format an `Instant` directly. `Instant.now().minusMillis((long) days400)` replaces the `Date` arithmetic. I keep the explicit pattern rather than `DateTimeFormatter.ISO_INSTANT`. ISO_INSTANT drops or widens the fraction depending on the value, and the app's parser most likely expects exactly three millisecond digits. This is JVM test code under Robolectric, so java.time is available without desugaring concerns.

The produced text does not change. Suppose the clock reads 2025-01-01T00:00:00Z. Both the old GMT-fallback formatter and the new UTC one give "2023-11-28T00:00:00.000Z": 366 days back reaches 2024-01-01, and 34 more reach 2023-11-28. So `getLastTime` gets the same input, and the expected "13 months ago" stays. The `days400` value of 34,560,000,000 ms and the other four assertions are untouched.

With these changes `SimpleDateFormat`, `Date` and `TimeZone` are no longer used anywhere in the test, so their imports go. `Instant`, `ZoneOffset` and `DateTimeFormatter` come in, and `Locale` stays. The comment above the assertion now says the timestamp is written in UTC, which is what the code guarantees.

@@ -31,10 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import in.garrinix.track_and_trace.R;
 import in.garrinix.track_and_trace.TestSupport;
@@ -288,10 +288,10 @@
         double days400 = 400 * 86_400_000.0;
         assertEquals("13 Months", ValidationUtils.historyTime(days400));
         assertEquals("13", ValidationUtils.shortenTime(days400));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC+5:30"));
-        // A timestamp 400 days back, formatted with a trailing Z, is expected to read as "13
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+                .withZone(ZoneOffset.UTC);
+        // A timestamp 400 days back, written in UTC with a trailing Z, is expected to read as "13
         // months ago".
-        assertEquals("13 months ago", ValidationUtils.getLastTime(format.format(new Date(System.currentTimeMillis() - (long) days400)), true));
+        assertEquals("13 months ago", ValidationUtils.getLastTime(format.format(Instant.now().minusMillis((long) days400)), true));
     }
 }
